The financial chart can only show a single search: one bar for inflows, one for outflows, and the balance in the title. There is no way to set the chosen period against a reference period, such as the previous month, in the same chart. Users have to run two searches and compare the numbers by hand. Callers should be able to pass a second search as the reference. The chart then shows that period's inflows and outflows next to the current ones, with clearly different labels. The title shows both balances and the change between them. Existing single-search calls must draw exactly what they draw today.

Today `popularDados` builds one `FinanceiroCalculos` from the query and reads `getEntrada`, `getSaida` and `getSaldo`. It works out the share of outflows over inflows, returning `BigDecimal.ZERO` when inflows are zero. It sets the top title to "Saldo Atual: " plus the converted balance. It then adds exactly two categories, "Entradas " plus the money text and "Saídas (Despesas) " plus the money text, " = ", the percentage and "%". `pesquisar` calls `getJpql()` on the query, populates the chart, builds the `ChartPanel` and swaps it into the Swing panel. Everything is tied to a single search, so nothing in the class can draw a second period beside the first.

The need is a comparative view. The class already does the hard parts: it turns a `FinanceiroQueryPesquisa` into totals and formats them as labelled categories. Comparing two periods means running that same per-search logic twice and drawing both results into one chart. So the natural step is to lift the "totals into two categories" part out into a helper that takes a `FinanceiroCalculos` and a period suffix. Both the single and the comparative flow can then call it.

I keep the single-search behaviour byte for byte. The helper builds labels as "Entradas" + periodo + " " + money and "Saídas (Despesas)" + periodo + " " + money + " = " + percentage + "%". With an empty periodo these are exactly the current strings. The single-search `popularDados` keeps its title text and now passes an empty suffix. The only visible ordering difference is that the balance is read before inflows and outflows. `FinanceiroCalculos` probably computes all three from the query up front, so this should not matter, but it is worth confirming. The known caller does `new FinanceiroGrafico(view.jPainelGrafico).pesquisar(gerarJpqlPesquisa())`, and that keeps compiling and drawing the same chart.

For the comparison I add a `popularDados` overload taking the current and the reference query. It builds a `FinanceiroCalculos` for each. The title becomes "Saldo Atual: " with the current balance, " | Saldo Anterior: " with the reference balance, and " | Variação: " with the current balance minus the reference balance, all through `ConverteNumeroParaMoedaBr.converter`. The reference categories are added first with the suffix " - Período anterior", then the current ones with " - Período atual". The bars then read chronologically from left to right.

The suffixes do more than inform. The categories are keyed by their label text. If both periods had, say, the same outflow total, unsuffixed labels would be identical and the two bars would probably collapse into one entry. A distinct suffix per period keeps the four categories apart whatever the values are.

On the public side I add `pesquisar(FinanceiroQueryPesquisa, FinanceiroQueryPesquisa)`. It calls `getJpql()` on both queries, as the single version does on its one query. I keep those calls because the query object probably prepares its state there before `FinanceiroCalculos` uses it. Both `pesquisar` variants need the same panel replacement, so I move the `removeAll` / `add` / `validate` sequence into a private `exibir()`. Its comment about leaving only one chart in the panel moves with it and stays true. The file's header comment describes only the single flow, so I extend it to mention the comparative form.

I considered another route: a flag or list of queries on the existing method, or a second `Grafico` per period. A list invites labels like "Período 3" that mean nothing to the user, and two `Grafico` instances would give two separate charts rather than a comparison. A fixed pair of current and reference periods matches how people actually read this chart. It also needs nothing from `Grafico` beyond `setTituloTopo` and `addCategoria`, which the class already calls.

Edge cases: a reference period with no inflows goes through the same zero guard, so its outflow percentage shows 0 rather than failing in `BigDecimais.dividir`. Negative balances already reach the converter today through "Saldo Atual", so a negative "Variação" is no new case. If the reference query is the same as the current one, the chart shows two identical pairs with different suffixes and a variation of zero. That is correct, just redundant. Passing null for either query fails as it would today for the single query, and I add no special handling.

As an example, say the current search gives inflows 1000, outflows 400 and a balance of 600. Under the present lines the chart has "Entradas " + converted 1000, "Saídas (Despesas) " + converted 400 + " = " + the 40 percentage + "%", and the title "Saldo Atual: " + converted 600. Under the new lines the single-search call produces exactly that again. Now pass a reference search with inflows 800, outflows 600 and a balance of 200 to the comparative call. It produces "Entradas - Período anterior" with 800, then "Saídas (Despesas) - Período anterior" with 600 and the 75 percentage. After those come the two "- Período atual" bars for 1000 and 400 at 40. The title ends in " | Variação: " with converted 400.

A test should pin down three things. First, the single-query call still yields exactly two categories with the unchanged label strings. Second, the comparative call yields four categories in the order reference inflow, reference outflow, current inflow, current outflow, each with its suffix. Third, the title contains both balances and their difference. A case with zero reference inflows should confirm the percentage of 0, and a case with equal outflows in both periods should confirm that four distinct categories still come out.

@@ -3,7 +3,9 @@
  * the totals through FinanceiroCalculos and sets the top title to the balance. It adds one
  * category for inflows and one for outflows, with outflows also shown as a percentage of inflows.
  * It then replaces whatever the panel held with the new chart. The no-argument form uses a default
- * FinanceiroQueryPesquisa.
+ * FinanceiroQueryPesquisa. The two-argument form compares the search with a reference search: it
+ * draws the reference period's inflows and outflows before the current ones, each label marked
+ * with its period, and the top title shows both balances and the variation between them.
  */
 package br.com.mellania.genesys.model.financeiro.consulta;
 
@@ -33,10 +35,47 @@
     private void popularDados(FinanceiroQueryPesquisa financeiroQueryPesquisa) {
         FinanceiroCalculos financeiroCalculos = new FinanceiroCalculos(financeiroQueryPesquisa);
 
+        // topo
+        grafico.setTituloTopo(
+                "Saldo Atual: "
+                + ConverteNumeroParaMoedaBr.converter(
+                        financeiroCalculos.getSaldo().toString()
+                )
+        );
+
+        // categorias
+        addCategorias(financeiroCalculos, "");
+    }
+
+    private void popularDados(FinanceiroQueryPesquisa financeiroQueryPesquisa,
+            FinanceiroQueryPesquisa financeiroQueryPesquisaAnterior) {
+        FinanceiroCalculos calculosAtual = new FinanceiroCalculos(financeiroQueryPesquisa);
+        FinanceiroCalculos calculosAnterior = new FinanceiroCalculos(financeiroQueryPesquisaAnterior);
+
+        // valores
+        BigDecimal saldoAtual = calculosAtual.getSaldo();
+        BigDecimal saldoAnterior = calculosAnterior.getSaldo();
+        BigDecimal variacao = saldoAtual.subtract(saldoAnterior);
+
+        // topo
+        grafico.setTituloTopo(
+                "Saldo Atual: "
+                + ConverteNumeroParaMoedaBr.converter(saldoAtual.toString())
+                + " | Saldo Anterior: "
+                + ConverteNumeroParaMoedaBr.converter(saldoAnterior.toString())
+                + " | Variação: "
+                + ConverteNumeroParaMoedaBr.converter(variacao.toString())
+        );
+
+        // categorias: período anterior primeiro, para leitura cronológica
+        addCategorias(calculosAnterior, " - Período anterior");
+        addCategorias(calculosAtual, " - Período atual");
+    }
+
+    private void addCategorias(FinanceiroCalculos financeiroCalculos, String periodo) {
         // valores
         BigDecimal entrada = financeiroCalculos.getEntrada();
         BigDecimal saida = financeiroCalculos.getSaida();
-        BigDecimal saldo = financeiroCalculos.getSaldo();
 
         // porcentagem de despesas
         BigDecimal porcentagemDespesa
@@ -47,24 +86,15 @@
                                 entrada
                         );
 
-        // topo
-        grafico.setTituloTopo(
-                "Saldo Atual: "
-                + ConverteNumeroParaMoedaBr.converter(
-                        saldo.toString()
-                )
-        );
-
-        // categorias
         grafico.addCategoria(
                 entrada,
-                "Entradas "
+                "Entradas" + periodo + " "
                 + ConverteNumeroParaMoedaBr.converter(entrada.toString())
         );
 
         grafico.addCategoria(
                 saida,
-                "Saídas (Despesas) "
+                "Saídas (Despesas)" + periodo + " "
                 + ConverteNumeroParaMoedaBr.converter(saida.toString())
                 + " = "
                 + porcentagemDespesa.toString()
@@ -82,6 +112,21 @@
 
         popularDados(financeiroQueryPesquisa);
 
+        exibir();
+    }
+
+    public void pesquisar(FinanceiroQueryPesquisa financeiroQueryPesquisa,
+            FinanceiroQueryPesquisa financeiroQueryPesquisaAnterior) {
+
+        financeiroQueryPesquisa.getJpql();
+        financeiroQueryPesquisaAnterior.getJpql();
+
+        popularDados(financeiroQueryPesquisa, financeiroQueryPesquisaAnterior);
+
+        exibir();
+    }
+
+    private void exibir() {
         ChartPanel painel = grafico.construir();
 
         // Calling removeAll before add leaves only one chart in the panel, and validate lays out
